The combined binder over three states calls its action every time any of the three states emits. It does this even when the emitted value is the same instance the action already received and the other two states have not moved. Selectors such as the global and settings ones use this binder to drive UI work, so each redundant emission repeats that work for nothing.

The binder should skip a call when the combination matches the one the action last received. The first call at bind time should still always run. An explicit revoke should still always replay.

Today each of the three subscriptions made in bind forwards straight to action.call. The value that fired is passed together with a fresh get() from the other two states. Nothing records what the action last saw. If a state emits a value identical to the one it emitted before, the action runs again with a combination it has already handled. The same happens when a state re-emits after an unrelated notification. Downstream the action is typically a view update driven from a selector, and that is the expensive part of the hot path. The three reads and the lambda call are cheap next to it.

The cause is that Binder3 is stateless about its output. It knows the three inputs but not the last triple it handed out. The fix is to remember that triple and compare against it before calling. This logic belongs to the binder itself, because only the binder combines the three values. No single state can tell that the combination is unchanged, since a state only knows its own value.

I compare by reference, not with equals. The check runs on every emission of every state. A reference comparison costs three pointer checks and cannot call into arbitrary equals implementations on store models. I did consider equals, but it would not help the awkward case anyway. That case is a state that mutates an object in place and re-emits the same instance. Equality and identity both see no change there, so both would skip the call. I accept this and say it in the class comment. Revoke keeps its meaning of an unconditional replay, so a caller that needs to force delivery of a mutated instance still can.

There are two paths. A listener-driven path goes through a dedupe check and then delivers. A forced path delivers without checking. The initial call in bind and the call in revoke take the forced path, so the documented guarantees stay exactly as they are: one call at bind time, and a replay whenever revoke runs, even after unbind. Both paths record the triple before they call the action. I record first on purpose. If the action re-entrantly causes one of the states to emit, the nested listener already compares against the combination being delivered. It does not compare against the stale one and trigger a second identical call.

The action is still passed in explicitly from the lambda rather than read from the field. Today each subscription captures the action it was created with. If bind were called twice without unbind, the older subscriptions would keep calling the older action. Passing the captured action through preserves that behaviour. The flag that marks whether anything has been delivered only matters before the first delivery. Since bind delivers right after attaching, it guards the window in which attach might emit synchronously before the initial call.

Here is an example with the states the test uses: boot state, unsupported-version flag and lounge-visited flag. Suppose the binder is bound with (B, FALSE, TRUE) and the unsupported-version state emits FALSE again. Under the present lines the action runs a second time with (B, FALSE, TRUE). Under the new lines the triple matches the recorded one, FALSE is probably the shared boxed instance, and the call is skipped. If boot state then emits a new object B2, the action runs with (B2, FALSE, TRUE) in both versions, and B2 becomes the recorded first value.

A second example is revoke after unbind with nothing changed. Both versions call the action with the current triple, because revoke bypasses the check. This is not the caller-visible difference to document. Listener-triggered calls with an identical triple are now suppressed, and bind and revoke behave as before. The header comment and the comment in bind both describe every change as producing a call, so both need correcting.

A test should pin down four things. Re-emitting an unchanged value from each of the three states produces no extra call. A genuinely new value on any one state still produces exactly one call with the fresh values of the other two. Revoke still calls the action even when nothing changed. A state that re-emits a mutated same instance is skipped by listeners but delivered by revoke.

@@ -1,8 +1,10 @@
 /*
  * Binds three store states to a single action. A change in any one state calls the action with
- * that new value plus the current values of the other two. The action also runs once immediately
- * when bound. unbind drops all three subscriptions but keeps the action, so revoke can replay the
- * current combined values later.
+ * that new value plus the current values of the other two, unless all three values are the same
+ * instances the action last received, in which case the call is skipped. The action also runs once
+ * immediately when bound. unbind drops all three subscriptions but keeps the action, so revoke can
+ * replay the current combined values later; revoke always calls the action, even when nothing
+ * changed, so it can be used to force delivery of an instance that was mutated in place.
  */
 package com.dordavel.channel.plugin.android.store.binder;
 
@@ -23,6 +25,10 @@
   @Nullable private Subscription secondSubscription;
   @Nullable private Subscription thirdSubscription;
   @Nullable private Action3<E, F, G> action;
+  @Nullable private E lastFirst;
+  @Nullable private F lastSecond;
+  @Nullable private G lastThird;
+  private boolean delivered;
 
   public Binder3(BaseState<E> firstState, BaseState<F> secondState, BaseState<G> thirdState) {
     this.firstState = firstState;
@@ -33,12 +39,14 @@
   public Binder3<E, F, G> bind(Action3<E, F, G> action) {
     this.action = action;
     // Each listener reads the other two states at the moment it fires, so the action always sees
-    // the latest value of all three, not the values captured at bind time.
-    firstSubscription = this.firstState.attach(e -> action.call(e, secondState.get(), thirdState.get()));
-    secondSubscription = this.secondState.attach(f -> action.call(firstState.get(), f, thirdState.get()));
-    thirdSubscription = this.thirdState.attach(g -> action.call(firstState.get(), secondState.get(), g));
+    // the latest value of all three, not the values captured at bind time. A listener that fires
+    // with the combination the action already received is dropped, so repeated emissions of the
+    // same value do not re-run the action.
+    firstSubscription = this.firstState.attach(e -> dispatch(action, e, secondState.get(), thirdState.get()));
+    secondSubscription = this.secondState.attach(f -> dispatch(action, firstState.get(), f, thirdState.get()));
+    thirdSubscription = this.thirdState.attach(g -> dispatch(action, firstState.get(), secondState.get(), g));
     // The initial call delivers the starting combination without waiting for a change.
-    action.call(firstState.get(), secondState.get(), thirdState.get());
+    deliver(action, firstState.get(), secondState.get(), thirdState.get());
     return this;
   }
 
@@ -64,6 +72,22 @@
   public void revoke() {
     // This works after unbind too, because only the subscriptions are cleared and the action is
     // kept.
-    if (action != null) action.call(firstState.get(), secondState.get(), thirdState.get());
+    if (action != null) deliver(action, firstState.get(), secondState.get(), thirdState.get());
+  }
+
+  private void dispatch(Action3<E, F, G> action, E e, F f, G g) {
+    // Identity is used rather than equals so the check stays cheap on every emission.
+    if (delivered && e == lastFirst && f == lastSecond && g == lastThird) return;
+    deliver(action, e, f, g);
+  }
+
+  private void deliver(Action3<E, F, G> action, E e, F f, G g) {
+    // Recorded before the call, so a state change triggered from inside the action compares
+    // against the combination being delivered now.
+    lastFirst = e;
+    lastSecond = f;
+    lastThird = g;
+    delivered = true;
+    action.call(e, f, g);
   }
 }
